The XML produced for a domain permission lists its access objects, operates, scopes and scope attributes in whatever order the underlying HashMaps iterate. Two permissions with the same content can therefore serialise to different strings, which makes the output awkward to compare, diff or check in tests. Callers should be able to ask for a stable form in which every level is ordered by its map key. The existing toXML() output must stay exactly as it is today, and the file's description of element order should say which order applies when.

Today toXML walks four nested maps: accessObjMap, then each object's operate map and scope map, then each scope's attribute map. At every level it takes keySet() and iterates it directly. The header comment already admits that elements come out in the maps' key iteration order, which a HashMap does not fix. The string is correct XML as long as no id or name holds a quote or angle bracket, but it is not canonical. The same set of permissions built in a different insertion order, or held in maps of a different capacity, can give a different string. That is the gap I want to close, and it belongs to this class's one job of turning the permission tree into text.

I don't want to change what toXML() returns. Callers may compare or store that string, so its order stays as it is. Instead I add an overload toXML(boolean sortedByKey). toXML() becomes a one-line delegation to toXML(false), and the existing body moves into the overload. The only difference in the body is where each key set comes from. The four keySet() calls go through a small helper, keysOf. When sorting is off it returns map.keySet() itself, so iteration is exactly what it is now. When sorting is on it copies the keys into a TreeSet.

The code suggests a few other routes. I could sort only the top level, but then operates and attrs would still wobble, and the string would still not be stable. I could require callers to hand in TreeMaps through setAccessObjMap. That does not reach the nested maps owned by AccessObj and Scope, and it pushes the burden onto every builder. Sorting inside the serialiser covers all four levels in one place.

Ordering is by map key, not by id or name. The loops already look up values by key, and keys are unique within a map, so sorting by them can never drop or merge entries. The loops already cast keys to String. Because of that, the comparator can cast too without adding any new failure for a valid map.

HashMap allows a null key, and get(null) works, so the current code tolerates one. A plain natural-order TreeSet would throw on null. The comparator therefore puts null first and compares everything else as strings. I keep the comparator as a static anonymous class. That matches the pre-generics-leaning style of the file, which uses raw Map and Iterator for the inner levels. keysOf is generic over K so that the typed call for accessObjMap still yields Set<String>. The raw operateMap, scopeMap and scopeAttributeMap pass through as raw sets, just like their keySet() calls did.

Other parts have to follow. I need imports for Comparator and TreeSet. The header comment about iteration order also has to mention that toXML(true) gives ascending key order, or it becomes misleading. The javadoc on toXML() stays true, because a null or empty map still yields only the outer element in both modes. The new method gets its own short doc.

For an example, take accessObjMap with keys "b" and "a". Key "b" maps to an object with id "2" and name "Write", and key "a" maps to one with id "1" and name "Read", neither with operates or scopes. Today toXML() emits the two accessObject elements in whatever order the HashMap yields, and toXML() keeps doing so. toXML(true) always gives <domainPrivilege><accessObject id="1" name="Read"></accessObject><accessObject id="2" name="Write"></accessObject></domainPrivilege>. Now add a scope whose attribute map has keys "z", null and "m". With sorting on, the attr elements come out for null, then "m", then "z".

A test should pin several things. First, toXML() and toXML(false) give identical strings for the same object. Second, two permissions filled in opposite insertion orders give equal toXML(true) strings, at every nesting level. Third, a null key at any level comes out first rather than throwing. Fourth, an empty or null accessObjMap still gives just the opening and closing domainPrivilege tags.

@@ -2,14 +2,17 @@
  * Builds an XML string of the access objects held in accessObjMap, each with its nested operates,
  * scopes and scope attributes. toXML walks the maps depth first and calls the four buffer methods
  * to write the opening tags, while it writes every closing tag itself. Elements come out in each
- * map's key iteration order, which a HashMap does not fix.
+ * map's key iteration order, which a HashMap does not fix, unless toXML(true) is used, which
+ * writes the elements of every level in ascending key order.
  */
 package com.dalritra.accredit.common.value;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class DomainPermission 
 {
@@ -32,11 +35,43 @@
 	 */
 	public String toXML()
 	{
+		return toXML(false);
+	}
+	
+	private static final Comparator<Object> KEY_ORDER = new Comparator<Object>()
+	{
+		public int compare(Object a, Object b)
+		{
+			if(a == b) return 0;
+			if(a == null) return -1;
+			if(b == null) return 1;
+			return ((String) a).compareTo((String) b);
+		}
+	};
+	
+	private static <K> Set<K> keysOf(Map<K, ?> map, boolean sorted)
+	{
+		if(!sorted)
+		{
+			return map.keySet();
+		}
+		Set<K> keys = new TreeSet<K>(KEY_ORDER);
+		keys.addAll(map.keySet());
+		return keys;
+	}
+
+	/**
+	 * Same as toXML(), but when sortedByKey is true the access objects, operates, scopes and
+	 * scope attributes are each written in ascending order of their map keys, with a null key
+	 * first, so permissions with equal content always give the same string.
+	 */
+	public String toXML(boolean sortedByKey)
+	{
 		StringBuffer sb = new StringBuffer("<domainPrivilege>");
 		
 		if(accessObjMap!=null && accessObjMap.size()>0)
 		{
-			Set<String> keySet1 = accessObjMap.keySet();
+			Set<String> keySet1 = keysOf(accessObjMap, sortedByKey);
 			for(String key1:keySet1)
 			{
 				AccessObj obj = accessObjMap.get(key1);
@@ -51,7 +86,7 @@
 				{
 					sb.append("<operates>");
 					
-					Set keySet2 = operateMap.keySet();
+					Set keySet2 = keysOf(operateMap, sortedByKey);
 					for(Iterator iter2 = keySet2.iterator();iter2.hasNext();)
 					{
 						String key2 = (String) iter2.next();
@@ -67,7 +102,7 @@
 				{
 					sb.append("<scopes>");
 					
-					Set keySet3 = scopeMap.keySet();
+					Set keySet3 = keysOf(scopeMap, sortedByKey);
 					for(Iterator iter3 = keySet3.iterator();iter3.hasNext();)
 					{
 						String key3 = (String) iter3.next();
@@ -82,7 +117,7 @@
 						if(scopeAttributeMap!=null && scopeAttributeMap.size()>0)
 						{
 							
-							Set keySet4 = scopeAttributeMap.keySet();
+							Set keySet4 = keysOf(scopeAttributeMap, sortedByKey);
 							for(Iterator iter4 = keySet4.iterator();iter4.hasNext();)
 							{
 								String key4 = (String) iter4.next();
